The event dispatch calls cannot be used from the UI thread. Each one hands its work to the UI thread and then waits without limit, so a caller that is already there hangs for good. I want these calls to work from the UI thread too, with the events sent by the time the call returns and any failure in the work reaching that caller as the usual LuaError. Calls from other threads must keep waiting, and each should return only when its own work has finished, even when several calls overlap. Interrupted callers should behave as they do now.

The same hand-off appears in five places. A Runnable called rj goes to runOnMainThread while the caller holds lock, and the caller then sits in lock.wait() with no time limit. The Runnable ends in a finally block that calls notify on the object from getLock(), and that is the only thing in these lines meant to let the caller go on. This works as long as the caller and the UI thread are two different threads, and nothing here checks that they are.

When the caller is the UI thread, there are two possibilities, depending on how runOnMainThread treats such a call, and both end badly. If it queues the Runnable, the queue belongs to the very thread that is now parked in wait(). Waiting gives up the monitor but not the thread, so rj never starts and no notify ever comes. If it runs the Runnable on the spot, the monitor is re-entrant and the work completes, but its notify fires while this caller is not yet waiting. The caller then enters wait() with nothing left to wake it.

So changing how the work is posted does not help on its own. The wait has to go when the caller is already on the right thread. I compare Looper.myLooper() with Looper.getMainLooper(), the usual platform test, and when they match I call run() directly and return. This assumes that the thread behind runOnMainThread is the one that owns the main looper, which the name and the existing comment about the UI thread suggest, but it still has to be checked.

Allowing that direct run brings a second problem into play. While another thread is parked in wait(), the monitor is free, so a UI-thread call can take it, do its own work and reach the notify. Under the present wake-up rule that notify would release the parked thread although its own Runnable has not run yet. The new way in would therefore weaken the promise made to everyone else, and the wait has to be tied to a particular piece of work.

The weakness is already there between two ordinary callers. Take threads A and B. A posts its work and waits, which frees the monitor, so B can post and wait as well. When A's work finishes, notify picks one waiter, and it may pick B. B then returns before its own work has run, while A stays parked until B's work finishes and its notify arrives. With the new lines both wake, B finds its Runnable still in pending and waits again, and A finds its own gone and returns.

To record this I keep a Vector named pending of the Runnables that some caller is waiting for. The caller adds its work before posting it and loops on lock.wait() while the work is still in there. The finally block calls finishDispatch(this), which takes the Runnable out and calls notifyAll. The anonymous Runnables define no equals in these lines, so contains and remove should go by identity, and two calls cannot be mistaken for each other. Vector is already in use in this file, so the only new import is Looper.

I considered a plain boolean for each call instead. Set from inside an anonymous class it would need a holder object or a one-element array in each of the five places, and every place would have to carry its own loop. I also considered wrapping rj in a second Runnable that sets a flag, but that would leave the old notify inside as a leftover signal meaning nothing. Replacing the notify with a call that names the finished work keeps one signal with one meaning.

notifyAll is needed rather than notify. Several callers can be parked on the same lock, and a single notify could wake one whose work is still pending. That caller would go back to waiting, and the one that could proceed would never hear about it. Waking all of them costs a short look at pending for each, and I expect very few callers at a time.

The order inside dispatchAndWait matters too. I add to pending before posting, so that if runOnMainThread ever does run the work at once, finishDispatch removes the entry and the loop ends without waiting. Adding afterwards would put back an entry that nobody will clear. In the normal case the UI thread cannot finish the work before the caller reaches wait(), because the caller still holds the monitor that finishDispatch needs for its notifyAll.

Interrupts keep their present meaning. Today an InterruptedException is printed and the call then falls through. I move that handler into dispatchAndWait, next to the only wait that can raise it, and it still prints and returns. The five old handlers must go, because the compiler rejects a catch for a checked exception that the try body can no longer throw. An interrupted caller leaves its entry in pending, and the work clears it when it eventually runs, so nothing builds up.

Failures need a careful look. On the UI thread run() is now called inside the existing try, so a RuntimeException from the work reaches the catch for Exception, is printed, and comes out as a LuaError with code 200. That seems right for a caller that did the work itself. For a call from another thread, the exception still surfaces on the UI thread as it does now, and the finally block still lets the waiting caller go. I do not carry it across threads, because that would change what existing callers get.

As for concrete values, take one call from the UI thread with nothing else going on. Under the present lines it never returns. Under the new lines the two loopers are the same object, run() executes, finishDispatch asks pending to remove something it does not hold, which does nothing, notifyAll finds no waiter, and the call returns with pending empty. The same call from a worker puts one entry in pending, parks, and returns once the size is back to zero.

The comment above the first Runnable says that this thread waits until the work has finished. That stops being true when the calling thread is the UI thread, so it now speaks of any other calling thread. The new helper also carries a comment saying that it must be entered with the lock held, because wait() throws IllegalMonitorStateException otherwise. All five places already call it from inside their synchronized block, so they meet that condition.

A test should pin three things. A dispatch made on the main looper returns, and its work has run by then. Two overlapping dispatches from worker threads each return only after their own work has run, which is easiest to show by holding back the second Runnable and checking that its caller is still parked after the first one finishes. Finally, an interrupted worker returns, and pending is empty again once its work has run. Work that throws deserves a case on each kind of thread, since the outcome differs.

@@ -1,6 +1,7 @@
 package ixronex;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
@@ -21,6 +22,8 @@
 	public static int seed = 85;
 	public static int remainder;
 	private static final Object lock = new Object();
+	// Work handed to the UI thread that a caller is still waiting for.
+	private static final Vector<Runnable> pending = new Vector<Runnable>();
 	private static String text = "";
 
 	static
@@ -57,7 +60,7 @@
 		{
 			synchronized (lock)
 			{
-				// Runs on the UI thread; this thread waits until it has finished.
+				// Runs on the UI thread; any other calling thread waits until it has finished.
 				Runnable rj = new Runnable()
 				{
 					public void run()
@@ -101,18 +104,13 @@
 								}
 							}
 							} finally {
-								WidgetEventSender.getLock().notify();
+								WidgetEventSender.finishDispatch(this);
 							}
 						}
 					}
 				};
-				KonyMain.runOnMainThread(rj);
-				lock.wait();
+				dispatchAndWait(rj);
 			}
-		}
-		catch (InterruptedException ie)
-		{
-			ie.printStackTrace();
 		}
 		catch (Exception ex)
 		{
@@ -203,18 +201,13 @@
 								}
 							}
 							} finally {
-								WidgetEventSender.getLock().notify();
+								WidgetEventSender.finishDispatch(this);
 							}
 						}
 					}
 				};
-				KonyMain.runOnMainThread(rj);
-				lock.wait();
+				dispatchAndWait(rj);
 			}
-		}
-		catch (InterruptedException ie)
-		{
-			ie.printStackTrace();
 		}
 		catch (Exception ex)
 		{
@@ -289,18 +282,13 @@
 								}
 							}
 							} finally {
-								WidgetEventSender.getLock().notify();
+								WidgetEventSender.finishDispatch(this);
 							}
 						}
 					}
 				};
-				KonyMain.runOnMainThread(rj);
-				lock.wait();
+				dispatchAndWait(rj);
 			}
-		}
-		catch (InterruptedException ie)
-		{
-			ie.printStackTrace();
 		}
 		catch (Exception ex)
 		{
@@ -398,18 +386,13 @@
 								}
 							}
 							} finally {
-								WidgetEventSender.getLock().notify();
+								WidgetEventSender.finishDispatch(this);
 							}
 						}
 					}
 				};
-				KonyMain.runOnMainThread(rj);
-				lock.wait();
+				dispatchAndWait(rj);
 			}
-		}
-		catch (InterruptedException ie)
-		{
-			ie.printStackTrace();
 		}
 		catch (Exception ex)
 		{
@@ -547,12 +530,42 @@
 								}
 							}
 							} finally {
-								WidgetEventSender.getLock().notify();
+								WidgetEventSender.finishDispatch(this);
 							}
 						}
 					}
 				};
-				KonyMain.runOnMainThread(rj);
+				dispatchAndWait(rj);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw new LuaError(200, diiidd.b0427Ч042704270427ЧЧЧ("", '\u0002', '\u0004'), ex.toString());
+		}
+	}
+
+	/**
+	 * Has the work done on the UI thread and returns once it is finished.
+	 * On the UI thread itself the work runs at once, as waiting there would
+	 * keep it from ever starting. Call this with the lock held; the lock is
+	 * given up while waiting. The work must end with finishDispatch.
+	 */
+	private static void dispatchAndWait(Runnable work)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			work.run();
+			return;
+		}
+
+		pending.add(work);
+		KonyMain.runOnMainThread(work);
+		try
+		{
+			// A wake-up may be meant for another caller, so check for our own work.
+			while (pending.contains(work))
+			{
 				lock.wait();
 			}
 		}
@@ -560,11 +573,16 @@
 		{
 			ie.printStackTrace();
 		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw new LuaError(200, diiidd.b0427Ч042704270427ЧЧЧ("", '\u0002', '\u0004'), ex.toString());
-		}
+	}
+
+	/**
+	 * Marks the work as finished and wakes the waiting callers, each of which
+	 * checks for its own work. Call this with the lock held.
+	 */
+	private static void finishDispatch(Runnable work)
+	{
+		pending.remove(work);
+		lock.notifyAll();
 	}
 
 	public static int getReseedValue()
